The slider adapter can only show the list it was constructed with. When the home screen fetches new slider data, the only options are to build a new adapter or to mutate the shared list and refresh everything. Either way every card is rebound and every poster is loaded again, so the carousel flickers even when nothing visible changed. The adapter should accept a fresh list and update only the cards that really changed. A card whose poster is unchanged should keep its image, and tapping it should still act on the element it now shows, with its current url and title.

Today the adapter keeps the list it gets in its constructor, and nothing in the class can swap that list. onBindViewHolder does two jobs in one method. It loads the portrait poster from the media host into imageTwo, and it installs a click listener that captures the bound item. For a URL-type element with a url, that listener opens a deep link and sends an analytics event. For any other element it calls the caller's OnSliderClickListener. The home fragment builds the adapter once with its list and an anonymous listener. Any later refresh of slider data therefore has to go around the adapter.

The usual workaround is to mutate the list behind the adapter and call notifyDataSetChanged. That rebinds every holder, so every card reloads its poster through ImageLoader and briefly shows the placeholder. It also gives RecyclerView no idea which cards were inserted, moved or removed, so there are no item animations. The need is a way for the caller to hand over a new list and let the adapter work out the smallest set of changes.

I will use DiffUtil from the RecyclerView library the file already imports. A new public method takes the replacement list. It computes a diff between the current items and a copy of the new ones, stores the copy as the adapter's list, and dispatches the updates to the adapter itself. Copying matters. If the adapter kept the caller's new list by reference, a later mutation by the caller would again desync the adapter from what RecyclerView believes it shows. The constructor keeps taking the caller's ArrayList by reference as it does now, so the fragment's existing call still compiles and behaves the same until it starts using the new method.

For identity, I match cards by the fields the adapter already reads. Two elements are the same card when getPortraitPosterId and getSliderElementType are equal. Their contents are the same when getUrl and getTitle are also equal. I compare all four with Objects.equals, which copes with nulls and works whatever type the poster id has. The adapter already only concatenates the poster id into a string, so it could be a String or a boxed number. The type comparison is case-sensitive, while the click branch uses equalsIgnoreCase. A change from "url" to "URL" therefore shows up as a remove plus an insert and gets a full bind. That is harmless: it only costs a poster reload in a rare case.

The interesting case is a card that is the same item but has different contents, meaning the same poster and type but a new url or title. Rebinding it fully would reload an image that has not changed. Skipping the rebind would be a real bug, because the click listener captured the old SliderResponseNew, and a tap would open the stale url and log the stale title. So getChangePayload returns one private marker object. I override the payload form of onBindViewHolder: when the payloads contain that marker, only the click target is rebound, and otherwise it falls through to the full bind. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Under my definitions the poster id is always equal then, so "click only" is always correct for a payload.

For that to work, the existing bind body has to split into two private methods, one that loads the poster and one that installs the click listener. The poster method keeps the try/catch exactly as it is, including the placeholder fallback. The click method keeps the URL branch, the swallowed exceptions, the analytics call and the hand-off to clickListener unchanged. The plain onBindViewHolder now simply calls both, so first binds and recycled binds behave as before. The comment saying the listener is replaced on every bind stays true, and I extend it to mention payload-only binds, since that is now the reason the split exists.

Why not use ListAdapter or AsyncListDiffer? Switching the base class would change the adapter's public shape: submitList instead of the constructor list, and getItem instead of direct access. The fragment builds it with a list today, and I do not want to force a rewrite there. Diffing on the main thread is fine here, because a slider has a handful of elements, not thousands. A plain notifyDataSetChanged inside the new method would also be simpler, but it would keep the flicker that motivates the change.

Take an example. The current list holds one element with poster id 11, type "URL", url u1 and title T. The new list holds poster id 11, type "URL", url u2 and title T. Today the caller could only replace the list contents and refresh everything, and the poster for 11 would be requested again. With the new lines, areItemsTheSame is true and areContentsTheSame is false because u1 differs from u2. The result is one change carrying the marker payload. Only the listener is rebound, the image stays, and a tap builds the intent from u2 and logs u2.

A second example has the current list [poster 11, poster 12] and the new list [poster 12, poster 13], all type "URL" with unchanged urls and titles. The diff yields a removal at position 0, poster 12 staying as the same item with the same contents, and an insertion for poster 13. Only the new card for 13 goes through the full bind and loads an image. The card for 12 is neither reloaded nor rebound; it just moves.

One edge remains that I cannot guard against inside the adapter. If a caller mutates the very list it passed to the constructor and then passes that same list to the new method, the old side of the diff already reflects the mutation. DiffUtil then sees no change while RecyclerView still holds the old layout. The copy makes every later call safe, but the first call after construction depends on the caller passing a fresh list. I will note that in the method's comment rather than change the constructor. An empty new list works without special handling: every old item is reported as removed and getItemCount returns zero.

Tests should pin down the diff callback directly. Equal poster and type with a changed url or title should give items the same, contents different, and the marker payload. A different poster id should give items not the same. Null url or title on both sides should count as equal. On the adapter, a payload-only bind should not touch imageTwo but should leave a listener that forwards the new element to OnSliderClickListener for a non-URL type. A full bind should still load the poster and install the listener as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import imaging.ImageLoader;
@@ -27,6 +28,8 @@
 import in.priretec.app.nui2.homeScreen.pojos.SliderResponseNew;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ui.PosterLayoutUtils;
 
@@ -35,6 +38,8 @@
     private Context context;
     private ArrayList<SliderResponseNew> items;
     private OnSliderClickListener clickListener;
+    // Payload for a change that keeps the poster, so only the click target needs rebinding.
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     public SliderAdapter(Context context, ArrayList<SliderResponseNew> items, OnSliderClickListener clickListener) {
         this.context = context;
@@ -42,9 +47,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the slider elements and notifies only the cards that actually changed. A card that
+     * keeps its poster and type keeps its loaded image; only its click target is rebound. Pass a
+     * fresh list: mutating the list given to the constructor before calling this hides the change.
+     */
+    public void updateItems(List<SliderResponseNew> newItems) {
+        ArrayList<SliderResponseNew> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiffCallback(items, newList));
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final SliderViewHolder holder, int position) {
-        final SliderResponseNew item = items.get(position);
+        SliderResponseNew item = items.get(position);
+        bindPoster(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SliderViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change keeps the poster already in the card and refreshes just the
+        // listener, so it captures the new element instead of the one from the previous list.
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            bindClick(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(SliderViewHolder holder, SliderResponseNew item) {
         try {
             // The URL is the media host with the poster id appended. If building or loading it
             // throws, the catch loads the placeholder drawable instead.
@@ -54,8 +87,11 @@
             // Fall back to the placeholder image
             ImageLoader.with(context).loadResource(R.drawable.portrait_poster_placeholder).placeholder(R.drawable.portrait_poster_placeholder).into(holder.binding.imageTwo);
         }
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // holder acts on the element it currently shows.
+    }
+
+    private void bindClick(final SliderViewHolder holder, final SliderResponseNew item) {
+        // The listener is replaced on every bind, payload-only binds included, and captures this
+        // position's item, so a recycled or updated holder acts on the element it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,6 +141,49 @@
         }
     }
 
+    private static class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<SliderResponseNew> oldItems;
+        private final List<SliderResponseNew> newItems;
+
+        SliderDiffCallback(List<SliderResponseNew> oldItems, List<SliderResponseNew> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards are matched by the poster they show and their element type.
+            SliderResponseNew oldItem = oldItems.get(oldItemPosition);
+            SliderResponseNew newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPortraitPosterId(), newItem.getPortraitPosterId())
+                    && Objects.equals(oldItem.getSliderElementType(), newItem.getSliderElementType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SliderResponseNew oldItem = oldItems.get(oldItemPosition);
+            SliderResponseNew newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same poster and type, so only the url or title moved: the image can stay.
+            return PAYLOAD_CLICK_TARGET;
+        }
+    }
+
     public interface OnSliderClickListener{
         void onSliderClick(SliderResponseNew sliderElement, View view);
 
